A Tlocationlevel4Key only knows full equality, fhasta included, so two rows describing the same location in different periods look unrelated. Code that works with history or with the warehouse hierarchy has to pick the key apart by hand. The key should be able to tell whether two keys mean the same location whatever their fhasta, either in full or only down to a chosen level, give the code of a level by its number (1 to 4, anything else rejected), offer a sort order that follows company, levels and then fhasta, and yield a key for the same location under another fhasta with a correct hash. Existing behaviour stays as it is.

The key has six parts: the company number, four location codes and fhasta. Five of them say where something is, and the sixth says until when the row holds. The class treats all six alike. Its header states that equals needs every part present and equal, and the comment on fhasta says outright that rows differing only in that timestamp are distinct keys. That is right for a primary key, but it leaves no way to ask the other natural question, which is whether two rows speak of the same place.

Take a key for company 2 with codes B1, P1, R3 and N2 and an fhasta of 2024-01-31 00:00:00, and a second key with the same company and codes but an fhasta of 2999-12-31 00:00:00. Today the only comparison the key offers is equals, and it answers false. A caller who wants to recognise the second as the other period of the first must read five getters on each side, check each for null and compare them. With the new sameLocation the pair answers true, while equals still answers false.

I do not want to loosen equals to get there. Persistence code relies on key identity matching the table's identity, and two history rows that compare equal would collapse into one in a set or a session cache. A separately named question keeps both meanings available, and nobody who uses equals today sees any difference.

The four codes also form a hierarchy, so full sameness is only one useful depth. Asking whether two keys sit in the same level 1 and level 2 area is just as natural, and it is the same comparison stopped earlier. So sameLocation has a second form that takes a level, and the form without one simply asks for level 4. If the second key above had R5 as its third code, the comparison would be true at levels 1 and 2 and false at 3 and 4.

The comparison always starts with the company. The same codes under two companies are different places, because the company number is part of the key, so a match at level 1 that skipped it would mix the two. It then walks from level 1 downwards and never looks at a deeper code alone. A shared N2 under different R codes means nothing, and checking only the requested level would report such a pair as related.

Missing parts need a decision. The header says equals requires all six parts present, so a null never matches there. I keep that rule for the parts that sameLocation looks at: a null company or a null code within the requested depth gives false, even when both sides are null. A null below the requested depth does not matter, and neither does a null fhasta. That lets a key filled in only as far as level 2 serve as a question about that area, which is a helpful result of the depth argument.

To walk the levels I need to reach a code by number, and the class only has one getter per level. levelCode supplies that, with 1 for cubicacionnivel1 and 4 for cubicacionnivel4. It is worth making public, because callers looping over the hierarchy otherwise write the same switch themselves. It goes through the existing getters and returns null for a part that is not set, just as they do.

A level outside 1 to 4 is a programming mistake, so it raises an IllegalArgumentException that carries the offending number. The check matters most in sameLocation. Without it, level 0 would skip the loop and quietly mean "same company", and level 5 would fail only when the first four codes happened to agree. I run the check before anything else there, including the test for a null key, so that a bad level fails in the same way whatever the data is.

Sorting is the other half of the need. To list history sensibly, rows of one location should stand together and in time order. locationOrder gives a Comparator that goes by company, then the four codes from the top, then fhasta. With the two keys above and a third one for the same company at B1, P1, R4, N1, the 2024 row comes first, the 2999 row second and the R4 row last, whatever their dates.

I include fhasta as the last criterion instead of stopping at the codes. A comparator that returned 0 for two periods of one location would make a TreeSet or TreeMap silently drop one of them. Including it means that fully populated keys compare as 0 only when all six parts agree, which matches equals. Nulls sort first and two nulls tie, so sorting partly filled keys does not throw. That tie is the one spot where the order and equals differ, since equals refuses nulls.

The codes are compared as text, because they are strings. A code "10" therefore sorts before "2". I have no ground to assume they are numeric, and parsing them would break on any code holding letters, so the natural String order is the honest choice. I also leave the class without a natural ordering of its own and hand out a Comparator from a static method. That avoids any clash with whatever AbstractExpire may declare, and it leaves no extra field in a class whose toString prints its parts, probably by walking its fields.

The last piece is moving from one period to another. The owning Tlocationlevel4 copies its key with pk.cloneMe(), and the comment in cloneMe warns that the copy takes over the cached hashValue. If hashCode has already been called on the source, cloning it and then calling setFhasta gives a key with the new timestamp and the old hash. Two keys that are equal can then report different hashes, and a HashMap lookup may miss.

A constructor taking a key and a timestamp avoids this without touching cloneMe. It delegates to the six-argument constructor, so hashValue starts at 0 and the hash is computed from the new fhasta at first use. Resetting the cache inside the setters would be the other route, but it would change the hash of keys already sitting in collections, which is a wider change than this need calls for. Any state held by AbstractExpire is probably not part of the key and is not carried over; that still has to be checked. The comment in cloneMe points to the constructor so that the two are not confused.

Tests should pin down that the example pair is the same location but not equal, that a difference at level 3 is seen at 3 and not at 2, and that a different company never matches. They should check that levels 0 and 5 throw, including with a null key, and that a null code matches nothing within the depth. For sorting, a shuffled list should come out grouped by location and rising by fhasta, with nulls first. For the derived key, calling hashCode on the source first and then comparing the new key with one built directly from six arguments should show equal keys with equal hashes.

@@ -4,6 +4,8 @@
  * It extends AbstractExpire and implements ManejaHistory. equals needs all six parts present and
  * equal, hashCode folds them in field order into one cached value, and toString prints them with a
  * pk. prefix. getId returns null, so code reading an id from this object gets none.
+ * The location can also be handled apart from its period: levelCode reads one level by number,
+ * sameLocation compares keys without fhasta, and locationOrder sorts them by the hierarchy.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
 * Clave primaria del objeto Tlocationlevel4.
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private java.lang.String cubicacionnivel1;
 	/**
-	 * Part of the key, so rows that differ only in fhasta are distinct keys.
+	 * Part of the key, so rows that differ only in fhasta are distinct keys. Use sameLocation to
+	 * recognise them as periods of one location.
 	 */
 	private java.sql.Timestamp fhasta;
 	private java.lang.String cubicacionnivel2;
@@ -62,6 +66,16 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Builds the key of the same location for another fhasta. Unlike a cloneMe copy, it does not
+	 * carry over a hash cached for the fhasta of the given key.
+	 */
+	public Tlocationlevel4Key(Tlocationlevel4Key pKey,java.sql.Timestamp pFhasta)
+	{
+		this(pKey.getCubicacionnivel1(),pFhasta,pKey.getCubicacionnivel2(),pKey.getCubicacionnivel3(),
+			pKey.getCubicacionnivel4(),pKey.getCpersona_compania());
+	}
+
 	public java.lang.String getCubicacionnivel1() {
 		return cubicacionnivel1;
 	}
@@ -100,6 +114,33 @@
 
 	public void setCubicacionnivel4(java.lang.String pCubicacionnivel4){
 		this.cubicacionnivel4 = pCubicacionnivel4;
+	}
+
+	/**
+	 * Returns the code of one level of the location, from 1 for cubicacionnivel1 to 4 for
+	 * cubicacionnivel4, or null when that part is not set.
+	 */
+	public java.lang.String levelCode(int pLevel) {
+		checkLevel(pLevel);
+		switch (pLevel) {
+			case 1:
+				return getCubicacionnivel1();
+			case 2:
+				return getCubicacionnivel2();
+			case 3:
+				return getCubicacionnivel3();
+			default:
+				return getCubicacionnivel4();
+		}
+	}
+
+	/**
+	 * Rejects a level number that the location does not have.
+	 */
+	private static void checkLevel(int pLevel) {
+		if (pLevel < 1 || pLevel > 4) {
+			throw new IllegalArgumentException("Nivel de ubicacion fuera de rango (1 a 4): "+pLevel);
+		}
 	}
 
 	public java.lang.Integer getCpersona_compania() {
@@ -137,6 +178,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both keys name the same location, whatever their fhasta: same company and the
+	 * same four codes. As in equals, a missing part never matches.
+	 */
+	public boolean sameLocation(Tlocationlevel4Key pKey){
+		return sameLocation(pKey,4);
+	}
+
+	/**
+	 * Tells whether both keys lie in the same location down to the given level: same company and
+	 * the same codes from level 1 to pLevel. Deeper codes and fhasta are not looked at.
+	 */
+	public boolean sameLocation(Tlocationlevel4Key pKey,int pLevel){
+		// Checked first, so a wrong level fails whatever the keys hold.
+		checkLevel(pLevel);
+		if (pKey == null)return false;
+		if (this.getCpersona_compania() == null || pKey.getCpersona_compania() == null)return false;
+		if (!this.getCpersona_compania().equals(pKey.getCpersona_compania()))return false;
+		for (int level = 1; level <= pLevel; level++)
+		{
+			String code = this.levelCode(level);
+			if (code == null || !code.equals(pKey.levelCode(level)))return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -162,7 +229,8 @@
 
 	public Object cloneMe() throws Exception{
 		// Object.clone copies fields by reference, so the copy shares the same fhasta Timestamp
-		// and also carries over the cached hashValue.
+		// and also carries over the cached hashValue. For the same location under another fhasta,
+		// use the constructor that takes a key and a fhasta.
 		return this.clone();
 	}
 
@@ -192,6 +260,41 @@
 	}
 
 	/**
+	 * Returns an order that follows the location hierarchy: company, the four codes from level 1
+	 * to level 4 compared as text, and last fhasta, so the periods of one location stand together
+	 * from oldest to newest. Parts that are not set sort first.
+	 */
+	public static Comparator<Tlocationlevel4Key> locationOrder() {
+		return new Comparator<Tlocationlevel4Key>() {
+			public int compare(Tlocationlevel4Key pFirst,Tlocationlevel4Key pSecond) {
+				int result = compareParts(pFirst.getCpersona_compania(),pSecond.getCpersona_compania());
+				for (int level = 1; result == 0 && level <= 4; level++)
+				{
+					result = compareParts(pFirst.levelCode(level),pSecond.levelCode(level));
+				}
+				// Without fhasta a sorted set would drop all but one period of a location.
+				if (result == 0)
+				{
+					result = compareParts(pFirst.getFhasta(),pSecond.getFhasta());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two parts of the key; null goes before any value and two nulls tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T pFirst,T pSecond) {
+		if (pFirst == null || pSecond == null)
+		{
+			if (pFirst == pSecond)return 0;
+			return pFirst == null ? -1 : 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
 	* Esta LLave primaria no es una llave valida para el caso de Abstract Id;
 	*/
 	public Object getId() {
